Other parts of the app only find out that the stored account changed by re-reading it or polling. Both card linking and the server sync write the account row and may move it to a new state, but nothing is announced. The repository already holds an event bus and never uses it. Subscribers should get an event each time one of these two operations writes the account. The event should carry the account and the state it had before the call, so views can tell a state transition from a plain update.

Today linkCard and refreshAccount mutate the one cached Account in place and persist it with accountDao.insertAccount(AccountRow.of(...)). That happens in two places in linkCard and two in refreshAccount. The eventBus field is assigned in the constructor, but nothing in the repository posts to it. A component that wants to react to a newly linked card, or to a state the server moved the account into, has two choices. It can poll getAccount, or the code that called the repository can post something itself. The repository is the one place that knows a write really happened, for example that linkCard with code 3 and a matching card writes nothing. So it is the right place to announce the write.

I want a single path that writes and announces. I add a private helper that inserts the row and then posts an event. All four write sites in linkCard and refreshAccount go through it. The event is a new public nested class with the account and the previous state, plus a small stateChanged() convenience. I considered posting the Account object itself. But a dedicated type cannot collide with any existing subscriber that happens to take an Account. And the previous state is information a subscriber cannot recover once the cached instance has been mutated.

The previous state has to be captured before anything is mutated. In linkCard I read timestamp.state right after getAccount(), next to the existing statusCode line. In refreshAccount I read this.account.state next to the shouldSave initialisation, before the early exit for other status codes. That exit still posts nothing, because no write happens. The local dao in refreshAccount only served the two inserts, so it goes away, and the comment above the state-change block now also says the event is posted before the exceptions.

That ordering matters. When the remote state differs, the row is written first and then AccountUnsetException or AccountCardUnsetException may be thrown. With the helper, the event is posted right after that write, so subscribers learn about the unset account even though the caller gets an exception. greenrobot EventBus by default catches subscriber exceptions during post rather than rethrowing them, so a faulty subscriber probably cannot turn a successful save into a failure. That depends on how the bus is built and still has to be checked. Events are posted on the calling thread, which for linkCard is often a background task thread. Subscribers pick their own thread mode, so that is acceptable.

There is one wrinkle: one event per write, not one per call. In the state-change path with a changed contract state and a new state other than 1 or 2, refreshAccount writes twice, so subscribers receive two events with the same account and previous state. The refreshAccount path that returns early when one of the cards is null writes nothing and so posts nothing. I keep these semantics honest rather than reshaping the save logic, which is outside this task. A runnable elsewhere in the program writes through repository.accountDao directly, and that write stays unannounced. Only linkCard and refreshAccount are covered, and the header and method comments say so.

Take linkCard with an account whose state maps to code 2, previous state s, and a card of status 6. Today state 3 is stored and nothing else happens. Afterwards the same row is stored, and one event is posted with previousState s and account.state 3. stateChanged() is true unless s was already 3. With code 3 and a matching card there is no write today and still no event.

Take refreshAccount with an unchanged state, a new last name and remote state 3. Today changed becomes true and the row is written once. Afterwards it is written once and one event is posted whose previousState equals the current state, so stateChanged() is false. If instead the remote state is 1, the row is saved, an event with stateChanged() true is posted, and then AccountUnsetException propagates as before.

A test should use a real EventBus with a subscriber for the new type. It should assert exactly one event for a linkCard with code 1 or 2, none for a matching card under code 3, and one event before AccountUnsetException in refreshAccount. It should also assert two events when both the state and the contract state differ and the new state is neither 1 nor 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached Account, fills it by running a task on a new thread, and writes every change
- * back through the account DAO as a whole row. getAccount blocks its caller until that task has
+ * back through the account DAO as a whole row; linkCard and refreshAccount also post an
+ * AccountSavedEvent after each such write. getAccount blocks its caller until that task has
  * run. The constructor calls it, so building the repository waits for the account. linkCard and
  * refreshAccount change the cached instance in place, so any holder of it sees new values even
  * before a save. loadAccount reads the account table directly and inserts a default row when the
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Posted on the event bus after linkCard or refreshAccount has written the cached account.
+     * previousState is the account state at the start of that call, so subscribers can tell a
+     * state transition from a change of names, number, contract state or card alone.
+     */
+    public static final class AccountSavedEvent {
+        public final Account account;
+        public final int previousState;
+
+        public AccountSavedEvent(Account account, int previousState) {
+            this.account = account;
+            this.previousState = previousState;
+        }
+
+        public final boolean stateChanged() {
+            return this.account.state != this.previousState;
+        }
+    }
+
+    /**
+     * Writes the account as a whole row, then posts an AccountSavedEvent for it on the calling
+     * thread. Each write produces exactly one event.
+     */
+    private void saveAndNotify(Account account, int previousState) {
+        this.accountDao.insertAccount(AccountRow.of(account));
+        this.eventBus.post(new AccountSavedEvent(account, previousState));
+    }
+
+    /**
      * Returns the cached account at once when it is set. Otherwise it starts a TaskRunnable on a
      * new thread, waits on a FutureTask until that task has run, then returns whatever the field
      * holds. Both failure paths become IllegalStateException, so callers need not handle checked
@@ -132,10 +161,12 @@
      * account's state. Code 0 throws. Codes 1 and 2 always take the card. Code 3 takes it only
      * when no card is set or the current one does not match, and then sets state 4. Any other code
      * changes nothing. Example: code 2 with a card of status 6 stores state 3; the same code with
-     * any other card status stores state 4.
+     * any other card status stores state 4. Every save posts an AccountSavedEvent; a call that
+     * saves nothing posts nothing.
      */
     public final void linkCard(CardData cardData) throws InternalErrorException {
         Account timestamp = getAccount();
+        int previousState = timestamp.state;
         int statusCode = BookingTypeMapper.statusCode(timestamp.state);
         int newState = 3;
         if (statusCode == 0) {
@@ -148,7 +179,7 @@
                     timestamp.state = 4;
                     // Saved only when the card actually changed, so relinking a matching card
                     // leaves the row untouched.
-                    this.accountDao.insertAccount(AccountRow.of(timestamp));
+                    saveAndNotify(timestamp, previousState);
                 }
             }
         } else {
@@ -157,7 +188,7 @@
                 newState = 4;
             }
             timestamp.state = newState;
-            this.accountDao.insertAccount(AccountRow.of(timestamp));
+            saveAndNotify(timestamp, previousState);
         }
     }
 
@@ -323,11 +354,12 @@
      * codes return at once. It reads this.account directly, so getAccount must have filled it
      * first. A changed remote state is saved immediately and may end in an exception. Otherwise
      * names, number and card are merged field by field, and the row is saved only when something
-     * changed.
+     * changed. Every save posts an AccountSavedEvent carrying the state the account had on entry.
      */
     public final void refreshAccount() throws InternalErrorException, AccountCardUnsetException, AccountUnsetException,
             ServerNotReachableException, AuthenticationException, AuthenticationSessionExpiredException {
         int statusCode = BookingTypeMapper.statusCode(this.account.state);
+        int previousState = this.account.state;
         boolean shouldSave = true;
         if (statusCode == 1 || statusCode == 2 || statusCode == 3) {
             String accountId = this.account.accountId;
@@ -360,10 +392,9 @@
             }
             int state = remote.state;
             int currentState = current.state;
-            AccountDao dao = this.accountDao;
             // When the remote state differs, the state is adopted and the card is cleared for
-            // state 2 or else taken from the server. The row is saved before the exceptions below,
-            // so the local copy already matches the server when they propagate.
+            // state 2 or else taken from the server. The row is saved and its event posted before
+            // the exceptions below, so the local copy and subscribers already match the server.
             if (state != currentState) {
                 current.state = state;
                 if (remote.state != 2) {
@@ -371,7 +402,7 @@
                 } else {
                     current.card = null;
                 }
-                dao.insertAccount(AccountRow.of(current));
+                saveAndNotify(current, previousState);
                 int newState = remote.state;
                 if (newState == 1) {
                     throw new AccountUnsetException("The account known locally has been unset on server side");
@@ -446,7 +477,7 @@
             // Example: same state, a new last name and remote state 3 make changed true, so
             // shouldSave is true and the row is written.
             if (shouldSave) {
-                dao.insertAccount(AccountRow.of(this.account));
+                saveAndNotify(this.account, previousState);
             }
         }
     }
